Resolving a restored pick or a station selection on the scheme's info builds new mapping and combining objects on every call, although they are always constructed with the same constant arguments. These steps can run for each pick or selection that comes through, so the allocations are pure garbage. Please stop this repeated allocation, while keeping the resolved picks and selections exactly as they are today.

The selection step ends by building `CombinerFunction(15, SelectionCombiner())` and handing it to `Single.zip`. The pick step does something similar in each of its three resolving branches: it builds a `PickMapper` around a `ResultFunction` or `PickFunction` and passes it to `resolved.map`. None of these constructor calls uses the input or the payload. Their arguments are the literals 15, 2, 3, 4, 28, 29 and 0, plus a `SelectionCombiner` that takes no argument. Every invocation that reaches one of these calls therefore creates two objects that are equivalent to the two from the previous invocation that took the same branch.

I want to build each of these objects once and reuse it. The natural home is a set of private top-level values beside the existing private helpers `node` and `toQuery`, because the objects depend on no instance of the function. Fields on `SchemeStepFunction` would be worse: the class serves many kinds, so every instance would carry four objects that most kinds never use, and each new instance would build them again. Lazy delegates would add a holder and a check on each read, which is not worthwhile for objects this small. Plain values are created when the file's top-level members are first initialised.

Two example inputs show the difference. When a `FirstPick` arrives, the present lines allocate a `ResultFunction(28)` and a `PickMapper(2, ...)`, so ten such picks cost twenty short-lived objects. Afterwards the same ten picks all use `firstPickMapper`, and none of them allocates a mapper. A selection costs a `SelectionCombiner` and a `CombinerFunction` today, and neither of them afterwards. The two `Single.defer` sources have to stay per call, since their `QueryCallable` objects carry the query and the resolver. The saving is modest and concerns only allocation; the station lookups themselves cost what they did before.

Sharing is only correct if the objects keep no state between calls, because several subscriptions, possibly on different threads, may then use the same one. The constructor arguments suggest that they are plain functions selected by a number, so this is probably true, but `PickMapper`, `ResultFunction`, `PickFunction`, `CombinerFunction` and `SelectionCombiner` should be checked for mutable fields before merging. Each pick type must also keep its own pairing: 2 with 28, 3 with 29, and 4 with `PickFunction(0)`. I name the values after the pick aliases so that a mix-up is easy to spot. The final `else` branch builds no mapper before its `NoPick` check, so I leave it alone.

A test should resolve one pick of each of the three types twice through the step and expect the same pick type, holding the station's info, both times. Another should run two different selections one after the other and check that the second result contains nothing from the first, which would expose hidden state in the combiner. Callers need no change: the launcher activity builds kind 22 and the settings and debug panels build kind 29, and neither kind uses these objects.

@@ -146,8 +146,7 @@
                 val firstSource = Single.defer(QueryCallable(firstQuery, 21, resolver))
                 val secondQuery = (selection.second as SelectedItem?)?.node?.toQuery()
                 val secondSource = Single.defer(QueryCallable(secondQuery, 21, resolver))
-                val combiner = CombinerFunction(15, SelectionCombiner())
-                return Single.zip(firstSource, secondSource, combiner)
+                return Single.zip(firstSource, secondSource, selectionCombiner)
             }
             // A pick restored with its station's id, resolved again on the scheme's info: the
             // same pick holding the station's info, or nothing when the scheme lacks the station.
@@ -160,16 +159,13 @@
                 // own mapper.
                 if (isFirst) {
                     val resolved = PickResolver.loadStationInfo(schemeData, (pick as FirstPick).pick as SchemeElement)
-                    val mapper = PickMapper(2, ResultFunction(28))
-                    result = resolved.map(mapper)
+                    result = resolved.map(firstPickMapper)
                 } else if (pick is SecondPick) {
                     val resolved = PickResolver.loadStationInfo(schemeData, pick.pick as SchemeElement)
-                    val mapper = PickMapper(3, ResultFunction(29))
-                    result = resolved.map(mapper)
+                    result = resolved.map(secondPickMapper)
                 } else if (pick is ThirdPick) {
                     val resolved = PickResolver.loadStationInfo(schemeData, pick.pick as SchemeElement)
-                    val mapper = PickMapper(4, PickFunction(0))
-                    result = resolved.map(mapper)
+                    result = resolved.map(thirdPickMapper)
                 } else {
                     // NoPick needs no lookup; any other unknown pick throws.
                     if (pick !is NoPick) {
@@ -239,3 +235,18 @@
 
 /** The query that finds a station again on a scheme: the station with no display line. */
 private fun StationId.toQuery(): SelectedItem = SelectedItem(this, null)
+
+// The functions below depend on neither the input nor the payload, so one instance of each serves
+// every call of kinds 17 and 18. They must stay free of state: subscriptions share them.
+
+/** Joins the two resolved ends of a selection (kind 18). */
+private val selectionCombiner = CombinerFunction(15, SelectionCombiner())
+
+/** Puts the resolved station info into a FirstPick (kind 17). */
+private val firstPickMapper = PickMapper(2, ResultFunction(28))
+
+/** Puts the resolved station info into a SecondPick (kind 17). */
+private val secondPickMapper = PickMapper(3, ResultFunction(29))
+
+/** Puts the resolved station info into a ThirdPick (kind 17). */
+private val thirdPickMapper = PickMapper(4, PickFunction(0))
